Today the decision to decode a TS address with native hardware decoding is made only from the library-wide capability flag. A single playback session cannot say "play this stream with software TS decoding" without passing an explicit decode type to build. That path skips the address check, so the TS/MP4 state that other code reads goes stale. We want a per-session option to keep TS addresses off hardware decoding, for example to retry a stream that hardware decoding cannot handle. It must be settable when the session starts or later. Sessions that do not use it must behave exactly as now.

The controller picks the decoder in getPlayType. When the extra object has a play address, it lowercases the address and marks it as TS if it contains no ".mp4". For a TS address, it returns TYPE_TSHW when QYVedioLib.isSupportHWDecodeUseNative is true and TYPE_TS otherwise. MP4 addresses, and sessions with no extra object or no address, get TYPE_MP4. build(ls) passes the result of getPlayType to VideoViewBuilder. The other build overload takes a decode type from the caller and never calls getPlayType.

The gap is that the hardware branch depends only on a static capability flag owned by the library. If a device reports native hardware support but a particular stream fails on it, the player has no clean way to fall back to software TS decoding for this session. A caller could use build(ls, TYPE_TS), but then it has to repeat the ".mp4" test itself. It would also leave isTsAddr untouched, because only getPlayType writes that field. Callers that ask isTsAddr afterwards would see whatever the previous getPlayType call left there.

Flipping QYVedioLib.isSupportHWDecodeUseNative is not a good answer either. It is a process-wide static in another package that probably describes what the device can do, not what one session wants. Changing it from here would leak into every later session and into any other code that reads it. I also do not want to reuse mSupportTs. It already carries its own meaning, the special-version TS flag passed to init. Bending it into a decoder choice would change what isSupportTs reports to existing code.

So I give the controller its own per-session flag, mAllowHWDecode. Its default is true, which keeps every current path identical. getPlayType's hardware condition becomes "supported by the library and allowed by the session". Everything else in getPlayType stays as it is: the lowercasing, the ".mp4" test, the write to isTsAddr and the MP4 fallback. build(ls) still gets its type from getPlayType, so the option takes effect through the normal build path and isTsAddr stays fresh.

There are two ways to set it, because sessions need both. The first is a six-argument init overload that takes the choice up front. The existing five-argument init becomes a one-line delegate that passes true, so every current caller of init keeps the old behaviour with no source change. The second is a public setter with a matching getter, for a session that decides mid-way to retry with software decoding. The setter only changes the flag. Its comment states that it applies at the next getPlayType call, which build(ls) makes, and does not touch a video view that is already built. Whether VideoViewBuilder copes with a second build in the same session is its own business and probably already happens today when the address changes. The controller does not change that.

Lifecycle matters for a per-session value. init always assigns the flag, so a new session starts from whatever it asks for, and from true under the old signature. onDestroy already resets session fields such as mSupportTs and mCurTSType to their defaults. I reset mAllowHWDecode to true there as well, so an opt-out never outlives the session that chose it. The release event only raises mExit and leaves the flag alone. That is fine, because release ends dispatch, not decoder selection, and the next init assigns the flag anyway. The onDestroy comment lists what it leaves in place: the exit flag, logic controls, stat and context. That list stays accurate, so it needs no change.

Take an address ending in "/v/a.M3U8" on a device where isSupportHWDecodeUseNative is true. The lowercased address has no ".mp4", so isTsAddr becomes true. The current code returns TYPE_TSHW. With the new code and the default flag, the result is still TYPE_TSHW. After setAllowHWDecode(false), or after init with false as the last argument, the same address gives TYPE_TS, and isTsAddr is still set to true.

Now take ".../clip.MP4?x=1". Lowercasing yields ".mp4", isTsAddr becomes false, and the answer is TYPE_MP4 whatever the flag says. The option only changes the choice between the two TS types. On a device without native support, the flag is irrelevant: the condition is already false and TYPE_TS comes back as before. With eObj null, getPlayType still returns TYPE_MP4 and leaves isTsAddr unchanged.

Some callers only ever read or set simple fields of the controller's state. For example, one resets the TS type with setCurTSType(0), and another checks isExit from the handler. None of them depend on the decode decision, so none of them change. No existing public signature changes. The new init is an overload, not a replacement, and the five-argument form keeps its exact parameter list, including the missing space before boolean isSpecialVersionTs, to match the file.

Comments need to stay true. The example comment in getPlayType says the result is TYPE_TSHW "when native hardware decoding is supported". That is now incomplete, so it has to mention that the session must also allow it. The class-level comment describes what the singleton ties together, so I add a sentence there saying a session can turn off native hardware decoding of TS addresses. The field gets a comment explaining its default and that it only narrows the library's capability, never widens it.

A test should pin several things. With the default flag and hardware support on, an .m3u8 address yields TYPE_TSHW. After setting the flag false, the same address yields TYPE_TS and isTsAddr is true. An address containing .mp4 yields TYPE_MP4 with the flag either way. The five-argument init leaves isAllowHWDecode true even after a previous session set it false. The six-argument init with false makes the next getPlayType return TYPE_TS. onDestroy restores the flag to true. Because the hardware capability is a static in the library, the test has to set and restore isSupportHWDecodeUseNative around each case so the cases do not bleed into one another.

I keep the scope tight. The flag does not touch build(ls, type), because a caller who passes an explicit type has already made the choice. It also does not touch the money handler, the album requests or the stat object, none of which take part in picking a decoder.

@@ -5,6 +5,8 @@
  * matching handler. Playback calls such as start, pause and seekTo go to the VideoViewBuilder
  * singleton. Album and directional-flow requests go to AlbumRequest with the main handler. The
  * release event sets an exit flag that halts doEvent and handler dispatch until init runs again.
+ * A session may also turn off native hardware decoding of TS addresses, which then fall back to
+ * software TS decoding when the decode type is chosen.
  */
 package org.velreren.android.playercontroller;
 
@@ -54,6 +56,13 @@
     private int mCurRateType;
 
     /**
+     * Whether this session lets TS addresses use native hardware decoding. It only narrows what
+     * QYVedioLib reports as supported and never enables hardware decoding on its own. True by
+     * default, so getPlayType behaves as before unless a caller opts out.
+     */
+    private boolean mAllowHWDecode = true;
+
+    /**
      * Written only by getPlayType, so it reflects the address seen at the last call to that
      * method, which build(ls) makes.
      */
@@ -74,9 +83,19 @@
      * by the release event.
      */
     public void init(Context context, PlayExtraObject eObj, BaseHandlerAgent handlerAgent, BaseHandlerMoneyAgent handlerAgentMoney,boolean isSpecialVersionTs) {
+        init(context, eObj, handlerAgent, handlerAgentMoney, isSpecialVersionTs, true);
+    }
+
+    /**
+     * Same as the five-argument init, but also says whether TS addresses in this session may use
+     * native hardware decoding. Passing false makes getPlayType pick TYPE_TS for them even when
+     * hardware decoding is supported.
+     */
+    public void init(Context context, PlayExtraObject eObj, BaseHandlerAgent handlerAgent, BaseHandlerMoneyAgent handlerAgentMoney,boolean isSpecialVersionTs, boolean allowHWDecode) {
         this.mContext = context;
         this.eObj = eObj;
         this.mSupportTs = isSpecialVersionTs;
+        this.mAllowHWDecode = allowHWDecode;
         // Handler's no-argument constructor binds to the calling thread's Looper, so init has to
         // be called on a thread that has one, and agent callbacks then run on that thread.
         mDataExchangeHandler = new DataExchangeHandler();
@@ -176,6 +195,8 @@
 		mDataExchangeHandlerMoney=null;
         mSupportTs = false;
         mCurTSType = 0;
+        // an opt-out from hardware decoding ends with the session that chose it
+        mAllowHWDecode = true;
         eObj = null;
     }
 
@@ -197,6 +218,19 @@
 
     public boolean isSupportTs() {
         return mSupportTs;
+    }
+
+    /**
+     * Turns native hardware decoding of TS addresses on or off for the current session, for
+     * example to retry a stream with software decoding. It takes effect at the next getPlayType
+     * call, which build(ls) makes, and does not change a video view that is already built.
+     */
+    public void setAllowHWDecode(boolean allow) {
+        this.mAllowHWDecode = allow;
+    }
+
+    public boolean isAllowHWDecode() {
+        return mAllowHWDecode;
     }
 
     public View getVideoView() {
@@ -322,10 +356,11 @@
            isTsAddr = StringUtils.toStr(eObj.getPlayAddr().toLowerCase(), "").indexOf(".mp4") == -1;
 
             // Example: an address ending in .M3U8 has no .mp4 after lowercasing, so it is TS and
-            // becomes TYPE_TSHW when native hardware decoding is supported, otherwise TYPE_TS. An
-            // address like .../clip.MP4?x=1 contains .mp4 and gives TYPE_MP4.
+            // becomes TYPE_TSHW when native hardware decoding is supported and the session allows
+            // it, otherwise TYPE_TS. An address like .../clip.MP4?x=1 contains .mp4 and gives
+            // TYPE_MP4 whatever the session allows.
             if (isTsAddr) {
-                if (QYVedioLib.isSupportHWDecodeUseNative) {
+                if (QYVedioLib.isSupportHWDecodeUseNative && mAllowHWDecode) {
                     type = QYVedioLib.VIDEO_DECODE_TYPE.TYPE_TSHW;
                 } else {
                     type = QYVedioLib.VIDEO_DECODE_TYPE.TYPE_TS;
